When a permission request is cancelled or comes back without its data, `MultiplePermissionsContract` hands the caller an empty map. That map does not say which permissions were asked for, which of them the app already holds, or that the user never answered. A caller that tests whether all values are true even gets true for it. Let callers take the permissions they requested together with the map they received, and learn which are granted, which were refused, which got no answer, and whether everything is granted. Existing results and `buildIntent` must stay as they are.

`parseResult` returns `emptyMap()` when `resultCode` is not `Activity.RESULT_OK` and again when `intent` is null. Avoiding an exception there is sensible, but the caller receives a map that carries no information. It cannot tell a refusal from a dialog that was never answered, and it cannot see that some of the requested permissions were already held before the request went out.

The trap is easiest to see with an example. Suppose an app asks for CAMERA and RECORD_AUDIO, already holds CAMERA, and the request is cancelled. Today the callback value is `{}`. An obvious check such as `result.values.all { it }` is true for an empty map, so the caller concludes that both permissions are granted although RECORD_AUDIO is not. A check such as `result["CAMERA"] == true` errs the other way and reports a held permission as missing.

I do not want to change what `parseResult` returns. The program's tests expect an empty map both for `RESULT_CANCELED` and for a null intent, and callers may use that emptiness as their cancellation signal. `parseResult` also receives only a result code and an intent. It has neither the requested names nor a `Context`, so it cannot fill the gaps itself. Remembering the input in the contract instance during `createIntent` would supply the names, but that state is lost if the process is recreated before the result arrives.

The caller does have everything that is needed: a context, the array it asked for, and the map it received. So I add a companion function, `classify`, that takes these three and returns an `Outcome` with the sets `granted`, `denied` and `unanswered`. It keeps no state and belongs next to `buildIntent`, which is also usable without an instance. I prefer three sets over a completed `Map<String, Boolean>`, because a Boolean would again merge a refusal with a missing answer, and a caller may well want to ask again only in the second case.

For each requested name, an answer in the map decides: true puts the name in `granted`, false in `denied`. Only when the name is absent does `classify` look at the current state, where a held permission counts as granted and any other as unanswered. With the cancelled example, `granted` is `{CAMERA}`, `denied` is empty and `unanswered` is `{RECORD_AUDIO}`, so `allGranted` is false. With the map `{CAMERA=true, RECORD_AUDIO=false}`, RECORD_AUDIO lands in `denied` instead and `unanswered` is empty.

The loop runs over the requested array, so entries in the map that were not requested are ignored. A name requested twice appears once, because each group is a set, and both occurrences take the same branch as long as the permission state does not change in between. An empty request gives three empty sets and `allGranted` is true, which fits a request that has nothing left to ask for. One limit remains: a reported answer wins even if the user has since changed the permission in the system settings, so `classify` is meant for a result that has just arrived.

`getSynchronousResult` already compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` inside its `all` call. `classify` needs the same comparison, so I move it into a private helper, `isGranted`, and both use it. The condition behind the local `allGranted` keeps its meaning. The header comment and the comment on the empty map in `parseResult` should point to `classify`, since a reader who meets the empty map there needs to know how to interpret it.

Tests should pin down the cancelled case with one permission held and one not, and check all three sets as well as `allGranted`. A second test should pass an explicit false and expect `denied`, not `unanswered`. A third should report false for a permission that the app holds, to fix the rule that the reported answer wins. An empty request, a duplicate name and an unrequested entry in the map each deserve a short case. The present assertions on `getSynchronousResult` and `parseResult` should pass unmodified.

@@ -2,7 +2,8 @@
  * An activity result contract that asks for several runtime permissions and maps each one to
  * whether it was granted. getSynchronousResult returns early when nothing needs asking. Otherwise
  * createIntent builds the request through buildIntent, and parseResult pairs the returned names
- * with their grant codes.
+ * with their grant codes. classify compares such a map with the requested names and tells granted,
+ * denied and unanswered permissions apart.
  */
 package permission
 
@@ -29,9 +30,7 @@
             return ActivityResultContract.SynchronousResult(emptyMap())
         }
 
-        val allGranted = input.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        val allGranted = input.all { permission -> isGranted(context, permission) }
         if (allGranted) {
             // Every key maps to true, and duplicate names collapse into one entry.
             val grantResults = input.associateBy({ it }, { true })
@@ -44,7 +43,8 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // Cancellation or any missing extra yields an empty map instead of an exception.
+        // Cancellation or any missing extra yields an empty map instead of an exception. The map
+        // then says nothing about the requested names; classify works out where each one stands.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
         val permissions =
@@ -69,5 +69,48 @@
                 permissions
             )
         }
+
+        /**
+         * Sort the requested [permissions] by their answer in [result], the map this contract
+         * returned for them
+         *
+         * A name missing from [result] is granted if the app holds the permission now, and
+         * unanswered otherwise. Names in [result] that were not requested are ignored.
+         */
+        public fun classify(
+            context: Context,
+            permissions: Array<out String>,
+            result: Map<String, Boolean>
+        ): Outcome {
+            val granted = mutableSetOf<String>()
+            val denied = mutableSetOf<String>()
+            val unanswered = mutableSetOf<String>()
+            for (permission in permissions) {
+                val target = when (result[permission]) {
+                    true -> granted
+                    false -> denied
+                    null -> if (isGranted(context, permission)) granted else unanswered
+                }
+                target.add(permission)
+            }
+            return Outcome(granted, denied, unanswered)
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The requested permissions, each in exactly one of the three sets
+     */
+    public class Outcome internal constructor(
+        public val granted: Set<String>,
+        public val denied: Set<String>,
+        public val unanswered: Set<String>
+    ) {
+        // Also true for an empty request, which leaves nothing to ask for.
+        public val allGranted: Boolean
+            get() = denied.isEmpty() && unanswered.isEmpty()
     }
 }
